The start and end dates of a new budget are plain text fields that only react to being blank. "31/02/2025", "demain" or an end date earlier than the start date all look perfectly valid, so a budget can be filled in with a meaningless period and no hint that something is off. People should be able to choose each date from a calendar as well as type it. A typed date that is not a real JJ/MM/AAAA date, or an end before the start, should be marked with a short French explanation. The form must still never block submission.

The two date fields at the bottom of the form are ordinary OutlinedTextField calls. Each one writes whatever is typed into dateDebut or dateFin, shows JJ/MM/AAAA as a placeholder, and sets isError from isBlank() alone. The comments beside them say as much: nothing parses the text, and no ordering between the two dates is enforced. The first non-blank character is therefore enough to clear the error state, whatever that character is.

Take a start of "15/03/2025" and an end of "01/02/2025". Today both isError expressions are false, so the form shows a period that ends before it begins as if it were fine. The same happens with "31/02/2025", a day that does not exist. With the new checks, the first pair puts "La fin précède le début" under the end field, and the second value puts "Date invalide (JJ/MM/AAAA)" under whichever field holds it.

There are two needs here, and they support each other. Checking tells the user that something is wrong, while a calendar keeps most of those mistakes from happening. I want both, because a calendar alone still leaves typed text unchecked, and a check alone leaves people typing eight digits and two slashes on a phone keyboard. The DateRange icon already sits in the leading slot of each field, so it is the natural thing to tap.

I consider making the fields read-only and accepting dates only through the calendar. That would remove format errors entirely, but it would take away typing, which works today and is quicker for a date several years away. It would also leave a prefilled value in another format impossible to correct by hand. So the text stays editable, and the calendar is a second way to fill the same MutableState<String>.

The holders keep their type and their owner. The caller still passes dateDebut and dateFin as strings, and the calendar writes its result as dd/MM/yyyy, which is the shape the placeholder already asks for. The signature of AjoutBudgetInfoContent does not move, so callers compile as they are. The only new state is whether a calendar is open. I keep that inside the field with remember, because no caller needs it, and the header comment should say so.

The two fields are the same block with a different holder and label, and each one now needs an icon button, a message and a dialog. Writing that twice would invite the copies to drift apart, so I put it in one private composable, BudgetDateField, which receives its error text from outside. The parsing happens in the form itself, above the Row, because the end field has to know the start date as well as its own.

For parsing I choose SimpleDateFormat over java.time. The java.time classes need a recent enough minimum Android version or desugaring, and I would have to check the build before relying on them. SimpleDateFormat has two traps. It is lenient by default, so it would turn "31/02/2025" into a day in March, which is why isLenient must be false. It also accepts short fields even when strict, so "5/3/25" would be read as a date in the year 25. A regex requiring two, two and four digits runs first and rejects that text.

Time zones matter as well. The Material 3 date picker expresses selectedDateMillis as midnight UTC. If I formatted that value in the device's zone, a user west of Greenwich would pick the 15th and see the 14th in the field. The formatter is therefore pinned to UTC for both directions, so a date that goes from text to the picker and back to text is unchanged. Comparing two such values is also a plain comparison of days.

The picker only covers the years in DatePickerDefaults.YearRange, and some versions of the library throw when the initial selection falls outside that range. A typed "01/01/0050" passes the format check and is a real date, so handing it straight to rememberDatePickerState could crash the screen. I pass the parsed value only when its year lies in the range, and null otherwise. With null the calendar simply opens without a selection, which is also what happens for an empty or malformed field. I do not reject such years as invalid, since the request is about real dates and not about plausible ones.

The blank case stays as it is. An empty date is flagged through isError today, and it still is, with no message beneath it, because a fresh form with explanations under both dates would be noisy. The message appears only once there is non-blank text that does not parse, or when the order is wrong. One visible consequence is that a half-typed value such as "15/0" now stays in the error state until the tenth character, whereas today it clears on the first one. I accept that, since the text really is incomplete and nothing is blocked.

The order check runs only when both dates parse. If the start is malformed, the start field carries the message, and the end field is not also blamed for a comparison that cannot be made. The comparison is strict, so an end equal to the start is accepted, because a one-day budget is a legitimate period. I attach the message to the end field alone, as that is usually the date filled in second, and marking both would make it less clear which one to correct.

In the dialog, the confirm button is enabled only when a day is selected, so confirming can never erase a typed value. "Annuler" and tapping outside both close the calendar and leave the text alone. The state returned by rememberDatePickerState is created inside the branch that shows the dialog. Each opening therefore starts from the text as it stands at that moment, not from a choice abandoned earlier. The icon also gets a content description, since it becomes a control and is no longer a decoration.

Submission is untouched. The header states that validation here is visual only, and I keep to that, widening the sentence to mention the message under the dates. If an existing budget is ever loaded into this form with dates in another format, those fields would now show the format message. That has to be checked in the calling screen, but the value itself is neither rewritten nor refused.

Tests should pin the parser first: "29/02/2024" is accepted, while "29/02/2025", "5/3/2025", "2025-03-05" and an empty string all yield null. Formatting a parsed date should return the same text when the default time zone is set well west or east of UTC. A Compose test can then cover the fields: an end before the start shows the order message, equal dates show none, a blank field shows no message, and opening the calendar on "01/01/0050" does not crash. One more case should cancel the dialog and find the typed text unchanged.

@@ -4,8 +4,9 @@
  * writes straight back into that state, so the caller recomposes this content and reads the
  * entered values from the same holders. The Niveau cible selection controls which further
  * dropdowns appear: a circuit picker for "Circuit" or "Église", plus a church picker for "Église"
- * only. Validation here is visual only, through each field's isError flag; nothing blocks
- * submission.
+ * only. Validation here is visual only, through each field's isError flag and, for the dates, a
+ * message under the field; nothing blocks submission. Whether a date picker is open is the only
+ * state kept here rather than by the caller.
  */
 package com.normera.app.ui.screens
 
@@ -28,14 +29,24 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +56,11 @@
 import com.normera.app.ui.theme.blue
 import com.normera.app.ui.theme.textBlack
 import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The circuit and church lists arrive as MutableState<List<String>>, so the caller can replace
@@ -253,34 +269,124 @@
         }
 
         // Date fields
+        // Both dates are parsed here because the end date is also compared with the start date. A
+        // blank date gets no message, only the isError flag.
+        val debutMillis = remember(dateDebut.value) { parseBudgetDate(dateDebut.value) }
+        val finMillis = remember(dateFin.value) { parseBudgetDate(dateFin.value) }
+        val debutError = when {
+            dateDebut.value.isBlank() -> null
+            debutMillis == null -> INVALID_DATE_TEXT
+            else -> null
+        }
+        // Equal dates are accepted: a budget may cover a single day.
+        val finError = when {
+            dateFin.value.isBlank() -> null
+            finMillis == null -> INVALID_DATE_TEXT
+            debutMillis != null && finMillis < debutMillis -> "La fin précède le début"
+            else -> null
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The dates are free text. The placeholder only suggests JJ/MM/AAAA and nothing here
-            // parses or checks the format, only blankness. weight(1f) on both fields splits the
-            // row evenly.
-            OutlinedTextField(
-                value = dateDebut.value,
-                onValueChange = { dateDebut.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Date de début") },
-                placeholder = { Text("JJ/MM/AAAA") },
-                leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                isError = dateDebut.value.isBlank()
-            )
-
-            // Same rules as the start date. No ordering between the two dates is enforced here.
-            OutlinedTextField(
-                value = dateFin.value,
-                onValueChange = { dateFin.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Date de fin") },
-                placeholder = { Text("JJ/MM/AAAA") },
-                leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-                isError = dateFin.value.isBlank()
+            // weight(1f) on both fields splits the row evenly.
+            BudgetDateField(
+                date = dateDebut,
+                label = "Date de début",
+                pickerDescription = "Choisir la date de début",
+                errorText = debutError,
+                modifier = Modifier.weight(1f)
+            )
+
+            BudgetDateField(
+                date = dateFin,
+                label = "Date de fin",
+                pickerDescription = "Choisir la date de fin",
+                errorText = finError,
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+/**
+ * A date that can be typed as JJ/MM/AAAA or chosen in a calendar opened from the leading icon.
+ * Typed text is stored as it stands, even when errorText marks it as wrong.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BudgetDateField(
+    date: MutableState<String>,
+    label: String,
+    pickerDescription: String,
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    var showPicker by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = date.value,
+        onValueChange = { date.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = { Text("JJ/MM/AAAA") },
+        leadingIcon = {
+            IconButton(onClick = { showPicker = true }) {
+                Icon(Icons.Default.DateRange, contentDescription = pickerDescription)
+            }
+        },
+        supportingText = errorText?.let { message -> { Text(message) } },
+        isError = date.value.isBlank() || errorText != null
+    )
+
+    if (showPicker) {
+        // The picker can refuse an initial date outside its year range, so such a date opens the
+        // calendar without a selection, as does text that is not a date.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = parseBudgetDate(date.value)?.takeIf {
+                date.value.takeLast(4).toInt() in DatePickerDefaults.YearRange
+            }
+        )
+        DatePickerDialog(
+            onDismissRequest = { showPicker = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickerState.selectedDateMillis?.let { date.value = formatBudgetDate(it) }
+                        showPicker = false
+                    },
+                    enabled = pickerState.selectedDateMillis != null
+                ) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPicker = false }) {
+                    Text("Annuler")
+                }
+            }
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
+private const val INVALID_DATE_TEXT = "Date invalide (JJ/MM/AAAA)"
+
+// SimpleDateFormat alone would also accept shorter fields such as "5/3/25".
+private val budgetDateRegex = "[0-9]{2}/[0-9]{2}/[0-9]{4}".toRegex()
+
+// UTC matches the milliseconds used by the Material date picker, so the day never shifts.
+private fun budgetDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** Midnight UTC of the given JJ/MM/AAAA date, or null when the text is not a real date. */
+private fun parseBudgetDate(text: String): Long? {
+    if (!budgetDateRegex.matches(text)) return null
+    return budgetDateFormat().parse(text, ParsePosition(0))?.time
+}
+
+private fun formatBudgetDate(millis: Long): String = budgetDateFormat().format(Date(millis))
